When a section has no rows, its start position in sectionPositions equals the next section's start. The list then labels the rows after it inconsistently. The first row takes the empty section's title, and the following rows take the real section's title. The pinned header's push-off state also goes wrong. Each row should belong to the section that actually contains it.

getSectionForPosition runs Arrays.binarySearch over sectionPositions and returns the hit index directly. On a miss it returns -index - 2. Take sectionPositions [0, 4, 4, 9], where section 1 is empty and section 2 owns rows 4 to 8. For position 4 the search probes the middle index 1, finds 4 there and returns section 1. For position 5 the insertion point is 3, which gives -4 and maps to section 2. So row 4 reports the empty section while rows 5 to 8 report section 2. When several equal entries exist, binarySearch does not say which one it returns, so a correct answer here would be luck.

The mismatch shows up in every consumer. getView checks getPositionForSection(section) == position, so row 4 draws section 1's title above items that belong to section 2. getPinnedHeaderState for row 4 works with section 1, so its "next section" is section 2 at position 4, and row 4 is never 3. At the other end, row 8 correctly resolves to section 2 and gets state 2 from the next start at 9. The header text from configurePinnedHeader also flips from section 1 to section 2 between rows 4 and 5.

The fix belongs in getSectionForPosition, because all three consumers go through it. On an exact hit I walk forward while the next entry equals the position, so the row always maps to the last section starting there. That section is the only one that can own rows. Misses already land on the last entry below the position, so they stay as they are. With the change, row 4 in the example gives section 2, the same as rows 5 to 8. A leading empty section such as [0, 0, 4] maps row 0 to section 1. getPositionForSection is left alone, so jumping to an empty section via the SectionIndexer still scrolls to the row where the next section begins, which is reasonable.

The class comment says sectionPositions must be sorted ascending. I extend it to say that an empty section repeats the next section's start. A test should pin down [0, 4, 4, 9] with a count of 10. It should check that positions 4 and 5 both return section 2, that position 3 returns section 0, and that position 9 returns section 3.

@@ -5,6 +5,8 @@
  * position to a PinnedHeaderListView's updatePinnedHeader. getPinnedHeaderState and
  * configurePinnedHeader answer the PinnedHeaderProvider side. sectionPositions must be sorted in
  * ascending order and hold one entry per title, so the binary search and the index lookups agree.
+ * A section with no rows repeats the start position of the section after it; its rows then belong
+ * to the last section that starts there.
  */
 package com.mirora.widget;
 
@@ -160,9 +162,19 @@
         // A miss returns -(insertion point) - 1, so -index - 2 gives the section whose start comes
         // before the position. Example with [0, 4, 9]: position 6 gives -3, which maps to section
         // 1; position 4 is found at index 1.
-        int index = Arrays.binarySearch(sectionPositions.toArray(), Integer.valueOf(position));
-        
-        return index >= 0 ? index : -index - 2;
+        Object[] starts = sectionPositions.toArray();
+        int index = Arrays.binarySearch(starts, Integer.valueOf(position));
+        if (index < 0) {
+            return -index - 2;
+        }
+        
+        // Empty sections share their start with the next section, and the search may hit any of
+        // the equal entries. The row belongs to the last section that starts at it, so with
+        // [0, 4, 4, 9] position 4 gives section 2, the same as position 5.
+        while (index + 1 < starts.length && ((Integer)starts[index + 1]).intValue() == position) {
+            index++;
+        }
+        return index;
     }
 
     @Override
